Jumping to the repository navigator is all or nothing. If the open file has no node in the tree, nothing is selected. If its project is not in the navigator, or the active editor does not show a repository file, the jump ends in an exception.

The jump should land as close to the file as the navigator allows: on the file, otherwise on the deepest folder shown on its path, otherwise on the project. Only folders really on that path may be visited. With no editor, no repository file or no such project, the navigator still opens and its selection stays untouched, without an error.

The jump has one job: take the file in the active editor and show the user where it lives in the navigator. Today it does that only if every step succeeds. The editor input has to be one of two known kinds, the project has to be in the navigator's model, and the file has to have its own node under that project. Each of these can fail in ordinary use, and each failure is handled differently.

The mildest failure is a file without a node. searchSelectedNode returns null, run checks for that, and the viewer keeps whatever selection it had. The user presses the button, the navigator comes forward, and some unrelated item is still highlighted. By then the search may already have walked through most of the right folders, but it throws that knowledge away because it only reports exact matches.

The harsher failures are exceptions. A missing project hits orElseThrow with a plain RuntimeException, although the class comment promises that an unreachable file simply means no selection. An editor input of any other kind hits an IllegalStateException. The file header says enablement only asks whether the part's page has an active editor, so the action can be offered over an editor it then refuses. An absent editor would fail as well, since getEditorInput is called on the result without a check.

There is also a flaw in how the tree is walked, and it matters more once partial matches count. The search enters a node whenever segments.containsAll accepts that node's segments. That ignores order and position, so a folder can be entered merely because its name turns up somewhere in the target path. With exact matches only, the cost is wasted traversal. With nearest matches, such a folder could be reported as an ancestor of a file it has nothing to do with.

Take a target of [src, ui, Main.x4] and a project whose top-level items are [ui] and then [src], where [src] contains [src, ui] and that folder holds only [src, ui, Other.x4]. Under the present lines, [ui] is entered because "ui" is in the target, and its children yield nothing. Then [src] and [src, ui] are entered, Other.x4 does not match, and the result is null, so the selection does not move. Under the new lines, [ui] is skipped because the first segment of the target is "src". The walk goes through [src] to [src, ui], finds no deeper node, and selects [src, ui], which is where the user would look for the file.

If Main.x4 does have a node, both versions end on it. The new search returns as soon as a candidate has as many segments as the target, because a node that passes the path test at full length is equal to the target. The fallback therefore never competes with a real hit, even when a shallower folder was remembered from an earlier sibling.

For the path test I compare the leading part of the target, cut to the node's length, with the node's own segments. I prefer this to walking level by level and comparing one name per level, because it does not assume that each tree level adds exactly one segment. The present search does not assume that either, so a tree that shows several folders as one item would keep working. The size comparison has to come first, otherwise subList would fail for a node deeper than the target.

The recursion keeps the deepest candidate among siblings instead of the first one. Normally only one sibling can lie on the path, so this rarely matters, but it keeps the answer independent of the order of the items. A node with an empty segment list is still entered, as it is today, because an empty list is a prefix of anything. It has depth zero, so it is not remembered as the nearest folder, and the project item is the better landing place in that case.

When nothing below the project matches, I select the project item itself. It has already been found in the navigator's model, so it is most likely an element the viewer can select, though that is worth confirming by trying it. I hold the target as an Object because StructuredSelection accepts any element, and the code then needs no assumption about how the project item type relates to the other tree items.

A missing project or a missing repository file now ends the run quietly. I considered throwing a better worded exception, or moving the checks into the enablement. The first still punishes the user for a normal state such as being disconnected. The second would be risky, because the navigator creates this action for its own part, and that button is probably not re-evaluated every time the editor changes. A stricter answer could leave it greyed out after the user switches to a suitable editor, so enablement stays as it is.

Working out the repository file moves to a small method of its own, findRepositoryFile. It returns null both when there is no editor and when the input carries no repository file, because run reacts to both in the same way. The two supported input kinds are read through the same calls as before. The navigator is shown before that check, so even an unsuitable editor still brings the view forward, which seems the least surprising result of pressing a button named for it.

The project lookup itself keeps its rule: match by name, first match wins. I am not trying to tell apart two projects of the same name, since that is a separate question from where to land inside one. What callers can notice is that the two exceptions are gone, that a file without a node now moves the selection to a folder or the project, and that folders off the path are no longer visited. The constructors and the delegate methods do not need to change.

Two comments stop being true and have to follow. The file header names the search and says nothing of a fallback, and the class comment says that an unreachable file means no selection. After the change that holds only for an unreachable project or an editor without a repository file, so both should describe the order of file, folder, project.

A test should pin down the search outcomes through the viewer's selection. It needs an exact match, a missing file under an existing folder, a missing top-level folder that falls back to the project, and the tree with a misleading [ui] folder listed before [src]. It should also check that a project absent from the model, an unsupported editor input and a page without an editor each leave a previous selection in place and throw nothing. The misleading folder case should assert that its children are never requested, because that is the part a selection check alone would miss.

@@ -1,8 +1,11 @@
 /*
  * Selects, in the repository navigator view, the node for the file open in the active editor. run
  * shows the navigator, takes the RepositoryFile from the editor input, finds the project root item
- * by project name and then walks that project's tree with searchSelectedNode, using the file's
- * project-relative path segments. As an editor action delegate, run(IAction) forwards to run(),
+ * by project name and then walks that project's tree with searchNearestNode, using the file's
+ * project-relative path segments. A file without a node of its own leads to the deepest folder
+ * above it that has one, or else to the project; without a repository file in the editor, or
+ * without that project in the navigator, the selection stays as it is.
+ * As an editor action delegate, run(IAction) forwards to run(),
  * and the selection and editor callbacks are ignored. Enablement only asks whether the part's page
  * has an active editor.
  */
@@ -32,8 +35,10 @@
 
 /**
  * This action opens the RepositoryNavigator and selects the file we are editing at the moment.
- * If the searched file is not reachable (because we are not connected to a repository) no
- * selection is done in the repository navigator.
+ * If the file itself is not shown there, the deepest folder shown on its path is selected, and
+ * without such a folder the project. If the project is not reachable (because we are not connected
+ * to a repository) or the editor does not show a repository file, no selection is done in the
+ * repository navigator.
  */
 public class JumpToRepNavigatorAction extends WorkbenchPartAction implements IEditorActionDelegate  {
 
@@ -79,29 +84,23 @@
 		TreeViewer viewer = repNavigator.getViewer();
 		// The editor is read from the active window's page, not from this action's workbench part.
 		IEditorPart editor = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        IEditorInput input = editor.getEditorInput();
-        RepositoryFile toSelect;
-        // Only two editor input kinds carry a repository file; any other input ends the run with
-        // an IllegalStateException naming the input class.
-        if (input instanceof RepositoryStoreEditorInput) {
-            toSelect = ((RepositoryStoreEditorInput) input).getFileStore().getFile();
-        }
-		else if (input instanceof RepositoryFileInput) {
-			toSelect = ((RepositoryFileInput) input).getRepositoryFile();
-		}
-		else {
-			throw new IllegalStateException("editor type could not be handled: " + input.getClass().getCanonicalName());
-		}
+		// Without a repository file there is nothing to look for; the navigator is shown, but the
+		// viewer's selection stays unchanged.
+		RepositoryFile toSelect = findRepositoryFile(editor);
+		if (toSelect == null)
+			return;
 
         // The project root is matched by project name; the first match wins, and a missing project
-        // raises a RuntimeException.
+        // leaves the viewer's selection unchanged.
         NavigatorProjectTreeItem projectItem = (NavigatorProjectTreeItem) repNavigator.getModel().stream().filter(e -> e.getProject().getName().equals(toSelect.getProject().getName())).findFirst().
-				orElseThrow(() -> new RuntimeException("Project not found in navigator"));
+				orElse(null);
+		if (projectItem == null)
+			return;
 
-		// A null result leaves the viewer's selection unchanged.
-		NavigatorTreeItem searchedNode = searchSelectedNode(toSelect.getPath().getProjectSegments(), projectItem.getChildrenAsList());
-		if (searchedNode != null)
-			viewer.setSelection(new StructuredSelection(searchedNode));
+		// A null result means that not even a folder on the path is shown, so the project is taken.
+		NavigatorTreeItem nearestNode = searchNearestNode(toSelect.getPath().getProjectSegments(), projectItem.getChildrenAsList());
+		Object target = nearestNode != null ? nearestNode : projectItem;
+		viewer.setSelection(new StructuredSelection(target));
 	}
 
 
@@ -137,23 +136,58 @@
 	 *                                                                        *
 	 **************************************************************************/
 
-	private NavigatorTreeItem searchSelectedNode(List<String>segments, List<NavigatorTreeItem> nodes) {
-		// Depth-first search: a node whose project segments equal the target's is returned, and a
-		// node whose segments all occur in the target list is searched further. For target [a, b,
-		// c], the item [a] is entered, then its child [a, b], whose child [a, b, c] matches.
-		// Because containsAll ignores order and position, descent is not limited to true prefixes,
-		// and the first exact match in traversal order is returned.
-		for(NavigatorTreeItem node:nodes) {
-			if (segments.equals(node.getFile().getPath().getProjectSegments())) {
-				return node;
-			}
-			if (segments.containsAll(node.getFile().getPath().getProjectSegments())) {
-				NavigatorTreeItem searchedNode = searchSelectedNode(segments, node.getChildrenAsList());
-				if (searchedNode != null)
-					return searchedNode;
-			}
-		}
+	/**
+	 * Returns the repository file shown in the given editor, or null if there is no editor or its
+	 * input does not carry a repository file.
+	 */
+	private RepositoryFile findRepositoryFile(IEditorPart editor) {
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof RepositoryStoreEditorInput)
+			return ((RepositoryStoreEditorInput) input).getFileStore().getFile();
+		if (input instanceof RepositoryFileInput)
+			return ((RepositoryFileInput) input).getRepositoryFile();
 		return null;
 	}
 
+	/**
+	 * Returns the node for the given project segments or, if there is none, the node of the deepest
+	 * folder on that path. The result is null if no node lies on the path.
+	 */
+	private NavigatorTreeItem searchNearestNode(List<String> segments, List<NavigatorTreeItem> nodes) {
+		// Depth-first search that only enters nodes on the path. For target [a, b, c], the item [a]
+		// is entered, then its child [a, b]; if that has no child [a, b, c], [a, b] is the result.
+		NavigatorTreeItem nearestNode = null;
+		int nearestDepth = 0;
+		for(NavigatorTreeItem node:nodes) {
+			List<String> nodeSegments = node.getFile().getPath().getProjectSegments();
+			if (!isOnPath(nodeSegments, segments))
+				continue;
+			NavigatorTreeItem candidate = node;
+			if (nodeSegments.size() < segments.size()) {
+				NavigatorTreeItem deeperNode = searchNearestNode(segments, node.getChildrenAsList());
+				if (deeperNode != null)
+					candidate = deeperNode;
+			}
+			int depth = candidate.getFile().getPath().getProjectSegments().size();
+			// A node on the path with the full length is the searched file itself.
+			if (depth == segments.size())
+				return candidate;
+			if (depth > nearestDepth) {
+				nearestNode = candidate;
+				nearestDepth = depth;
+			}
+		}
+		return nearestNode;
+	}
+
+	/**
+	 * Tells whether the node's segments are the leading segments of the searched path, in order.
+	 */
+	private boolean isOnPath(List<String> nodeSegments, List<String> segments) {
+		return nodeSegments.size() <= segments.size()
+				&& segments.subList(0, nodeSegments.size()).equals(nodeSegments);
+	}
+
 }
